Settings are published as string keys, yet a Preferences object cannot be asked about, or told to change, a setting by its key. A caller holding a key has to know which nested group the setting lives in, whether that group exists, and which differently named accessor fits. The engagement_notifications flag cannot be switched from code at all. Callers should be able to read and change any on/off setting by key, with a missing group reading as off and being created on a change. Keys that are not on/off settings should be rejected clearly. Existing accessors and the JSON must stay as they are.

The header comment says the string constants exist so that callers can name a single setting by its key without a Preferences object. That is only half of a useful idea. Once a caller has both a key and a Preferences object, nothing connects the two, and the key has to be translated by hand into a group and an accessor.

That translation is awkward because the names do not line up. The getter for show_ads is getEnableAds while its setter is setAdsEnabled, and the mentions flag is read through showMentionsNotifications with no "is" prefix. A settings screen that keeps one key per row would probably need a long chain of comparisons, and every other such screen would need its own copy.

There is also a plain gap. The comment on isEngagementNotifications says the field has no setter and that its value comes only from deserialized JSON. So ENGAGEMENT_NOTIFICATIONS is a published key for a flag no caller can change. Writing by key has to cover it, and leaving it as the one exception would be a surprise, so it gets an ordinary setter as well.

Take an object built with the two-argument constructor and the key ENABLE_COUNTRY_FILTER. Today getDiscover() returns null, so a caller that goes straight on to the flag fails with a NullPointerException. With the new lines, isEnabled(ENABLE_COUNTRY_FILTER) gives false and leaves discover null. After setEnabled(ENABLE_COUNTRY_FILTER, true) the discover group exists and the same read gives true.

Take ENGAGEMENT_NOTIFICATIONS on an object whose push group has every flag off. At present isEngagementNotifications() returns false and no call can make it true. With the new lines, setEnabled(ENGAGEMENT_NOTIFICATIONS, true) turns that flag on, while ENGAGEMENTS_NOTIFICATIONS still reads false because it is a separate case leading to showEngagementsNotifications. Those two constants differ by one letter, which is a good reason to settle the mapping once instead of in each caller.

I considered one flat switch on the outer class that goes directly from each key to a getter. It would be shorter to describe, but every case would have to repeat the check for a missing group, and the write side would have to repeat the creation. Finding the group first lets that check stand once per group, and Privacy and PushNotifications each map their own keys to their own fields. The cost is that a new key must be entered both in groupOf and in its group.

Reflection over the SerializedName annotations is the other option, since the keys are already there. I do not want it: it would turn a simple read into a field search, it could be upset by a build that renames or strips members, and it would treat the day count as just another field. Explicit cases are longer but can be checked by eye, and the constants can serve directly as case labels.

Not every constant names an on/off setting. PRIVACY, PUSH_NOTIFICATIONS and DISCOVER name groups, and DISABLE_PUSH_DAYS is the key of an int. Returning false for these would hide a mistake, and ignoring a write would hide it even better. Both methods therefore throw IllegalArgumentException with the offending key in the message, and short comments on the constants say which ones are refused. A null key ends in a NullPointerException from the switch, which seems right for a plain programming error.

A missing group needs a decision in each direction. For reading, false is the natural answer, as it is what an unset boolean field holds in Java. Reading must not create the group, though, because Gson leaves null fields out by default and a mere look at a setting should not make a new group appear in the JSON.

For writing, the group has to be created, otherwise the call would be silently lost. The other flags of that group then start as false, which matches what isEnabled reported for them a moment before. The drawback is that a later serialization of the whole object carries those false values too. I accept that and state it in the comment on setEnabled, so a caller who cares can set a full group first.

The ads flag sits on the outer object and has no group, so both methods deal with it before asking for one. That keeps groupOf honest: it returns one of three group names or throws, and never needs a null or an invented name for the top level. It also means the default branch in the outer switches can only be the discover group, whose single flag I reach through its existing accessors.

Nothing that callers use now has to move. UserInfo holds a Preferences and hands it out through getPreferences(), so code that reaches the settings that way gains the two methods without any change there. No field and no annotation is touched, so the JSON names stay the same, and the per-group lookups are private because the outer object is the only sensible entry point.

Several comments would turn false and have to follow. The one on getDiscover says the result is null unless setDiscover has been called, but writing the country filter by key now fills it too. The PushNotifications constructor comment hedges about setters that may not exist, and the one on isEngagementNotifications denies a setter outright. The header should also say that the keys now work on an object.

A test should go through every on/off key, write true on a fresh object, and check that this key reads true while all the others still read false. That pins reads and writes to each other for every key, including the two engagement keys, and would catch a case crossed in only one of the two methods at once. Further cases should compare each key with its ordinary getter, confirm that reading leaves a null group null, and expect IllegalArgumentException from both methods for PRIVACY, DISABLE_PUSH_DAYS and an unknown string.

@@ -2,9 +2,10 @@
  * Holds a user's settings as Gson maps them from and to JSON, split into three nested groups
  * (privacy, push notifications, discover) plus a top-level ads flag and a day count for turning
  * off all push. The string constants repeat the JSON keys used in the @SerializedName annotations,
- * so callers can name a single setting by its key without a Preferences object. The outer
- * constructor fills only the privacy and push groups. When built through it, discover stays null,
- * adsEnabled false and disablePushDays 0 until a setter runs.
+ * so callers can name a single setting by its key without a Preferences object. Given an object,
+ * isEnabled and setEnabled read and change any on/off setting by that key, whichever group holds
+ * it. The outer constructor fills only the privacy and push groups. When built through it, discover
+ * stays null, adsEnabled false and disablePushDays 0 until a setter runs.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
@@ -23,6 +24,10 @@
     @SerializedName("disable_all_push")
     private int disablePushDays;
 
+    /**
+     * PRIVACY, PUSH_NOTIFICATIONS and DISCOVER name whole groups, so isEnabled and setEnabled
+     * reject them.
+     */
     public static final String PRIVACY = "privacy";
     public static final String PUSH_NOTIFICATIONS = "push_notifications";
     public static final String ENABLE_ADS = "show_ads";
@@ -45,6 +50,9 @@
     public static final String CONTACTS_JOINED_NOTIFICATIONS = "contact_joined";
     public static final String PUSH_MENTIONS_NOTIFICATIONS = "mentions";
 
+    /**
+     * Key of a day count, not of an on/off setting, so isEnabled and setEnabled reject it.
+     */
     public static final String DISABLE_PUSH_DAYS = "disable_all_push";
     public static final String DISCOVER = "discover";
     public static final String ENABLE_COUNTRY_FILTER = "enable_country_filter";
@@ -59,6 +67,84 @@
     }
 
     /**
+     * Reads one on/off setting by its JSON key, such as SEARCH_BY_EMAIL. A setting whose group is
+     * null reads as false. Throws IllegalArgumentException if the key names no on/off setting.
+     */
+    public boolean isEnabled(String key) {
+        if (ENABLE_ADS.equals(key)) {
+            return adsEnabled;
+        }
+        switch (groupOf(key)) {
+            case PRIVACY:
+                return privacy != null && privacy.isEnabled(key);
+            case PUSH_NOTIFICATIONS:
+                return pushNotifications != null && pushNotifications.isEnabled(key);
+            default:
+                return discover != null && discover.isEnableCountryFilter();
+        }
+    }
+
+    /**
+     * Changes one on/off setting by its JSON key. A group that is null is created first, with its
+     * other flags false. Throws IllegalArgumentException if the key names no on/off setting.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        if (ENABLE_ADS.equals(key)) {
+            adsEnabled = enabled;
+            return;
+        }
+        switch (groupOf(key)) {
+            case PRIVACY:
+                if (privacy == null) {
+                    privacy = new Privacy(false, false, false, false);
+                }
+                privacy.setEnabled(key, enabled);
+                break;
+            case PUSH_NOTIFICATIONS:
+                if (pushNotifications == null) {
+                    pushNotifications = new PushNotifications(false, false, false, false);
+                }
+                pushNotifications.setEnabled(key, enabled);
+                break;
+            default:
+                if (discover == null) {
+                    discover = new Discover(false);
+                }
+                discover.setEnableCountryFilter(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Returns PRIVACY, PUSH_NOTIFICATIONS or DISCOVER, the group that holds the given setting.
+     */
+    private static String groupOf(String key) {
+        switch (key) {
+            case DISPLAY_SENSITIVE_CONTENT:
+            case SEARCH_BY_EMAIL:
+            case SEARCH_BY_PHONE_NUMBER:
+            case RECEIVE_DIRECT_MESSAGES:
+                return PRIVACY;
+            case SPACE_PRICE_INCREASE:
+            case SYSTEM_NOTIFICATIONS:
+            case ENGAGEMENT_NOTIFICATIONS:
+            case ENGAGEMENTS_NOTIFICATIONS:
+            case FOLLOWING_NOTIFICATIONS:
+            case CONTACTS_JOINED_NOTIFICATIONS:
+            case PUSH_MENTIONS_NOTIFICATIONS:
+                return PUSH_NOTIFICATIONS;
+            case ENABLE_COUNTRY_FILTER:
+                return DISCOVER;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Not an on/off setting: " + key);
+    }
+
+    /**
      * Reads adsEnabled, whose JSON key is show_ads (ENABLE_ADS); the getter name differs from the
      * field and setter names.
      */
@@ -95,7 +181,8 @@
     }
 
     /**
-     * Returns null on objects built through the constructor unless setDiscover has been called.
+     * Returns null on objects built through the constructor until setDiscover is called or
+     * setEnabled changes ENABLE_COUNTRY_FILTER.
      */
     public Discover getDiscover() {
         return discover;
@@ -162,6 +249,40 @@
 
         public void setReceiveDirectMessages(boolean receiveDirectMessages) {
             this.receiveDirectMessages = receiveDirectMessages;
+        }
+
+        private boolean isEnabled(String key) {
+            switch (key) {
+                case DISPLAY_SENSITIVE_CONTENT:
+                    return showSensitiveContent;
+                case SEARCH_BY_EMAIL:
+                    return searchByEmail;
+                case SEARCH_BY_PHONE_NUMBER:
+                    return searchByPhoneNumber;
+                case RECEIVE_DIRECT_MESSAGES:
+                    return receiveDirectMessages;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        private void setEnabled(String key, boolean enabled) {
+            switch (key) {
+                case DISPLAY_SENSITIVE_CONTENT:
+                    showSensitiveContent = enabled;
+                    break;
+                case SEARCH_BY_EMAIL:
+                    searchByEmail = enabled;
+                    break;
+                case SEARCH_BY_PHONE_NUMBER:
+                    searchByPhoneNumber = enabled;
+                    break;
+                case RECEIVE_DIRECT_MESSAGES:
+                    receiveDirectMessages = enabled;
+                    break;
+                default:
+                    throw unknownKey(key);
+            }
         }
     }
 
@@ -183,8 +304,8 @@
 
         /**
          * Sets four of the seven flags. showContactsJoinedNotifications, engagementNotifications
-         * and showMentionsNotifications start false and change only through deserialization or
-         * their setters, if they have one.
+         * and showMentionsNotifications start false and change only through deserialization, their
+         * setters or Preferences.setEnabled.
          */
         public PushNotifications(boolean showSpacePriceIncrease, boolean showSystemNotifications, boolean showEngagementsNotifications, boolean showFollowingNotifications) {
             this.showSpacePriceIncrease = showSpacePriceIncrease;
@@ -230,11 +351,14 @@
         }
 
         /**
-         * engagementNotifications has no setter here, so its value comes only from deserialized
-         * JSON.
+         * Keyed engagement_notifications; isShowEngagementsNotifications reads a different flag.
          */
         public boolean isEngagementNotifications() {
             return engagementNotifications;
+        }
+
+        public void setEngagementNotifications(boolean engagementNotifications) {
+            this.engagementNotifications = engagementNotifications;
         }
 
         public void setShowContactsJoinedNotifications(boolean showContactsJoinedNotifications) {
@@ -251,6 +375,55 @@
         public void setShowMentionsNotifications(boolean showMentionsNotifications) {
             this.showMentionsNotifications = showMentionsNotifications;
         }
+
+        private boolean isEnabled(String key) {
+            switch (key) {
+                case SPACE_PRICE_INCREASE:
+                    return showSpacePriceIncrease;
+                case SYSTEM_NOTIFICATIONS:
+                    return showSystemNotifications;
+                case ENGAGEMENT_NOTIFICATIONS:
+                    return engagementNotifications;
+                case ENGAGEMENTS_NOTIFICATIONS:
+                    return showEngagementsNotifications;
+                case FOLLOWING_NOTIFICATIONS:
+                    return showFollowingNotifications;
+                case CONTACTS_JOINED_NOTIFICATIONS:
+                    return showContactsJoinedNotifications;
+                case PUSH_MENTIONS_NOTIFICATIONS:
+                    return showMentionsNotifications;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        private void setEnabled(String key, boolean enabled) {
+            switch (key) {
+                case SPACE_PRICE_INCREASE:
+                    showSpacePriceIncrease = enabled;
+                    break;
+                case SYSTEM_NOTIFICATIONS:
+                    showSystemNotifications = enabled;
+                    break;
+                case ENGAGEMENT_NOTIFICATIONS:
+                    engagementNotifications = enabled;
+                    break;
+                case ENGAGEMENTS_NOTIFICATIONS:
+                    showEngagementsNotifications = enabled;
+                    break;
+                case FOLLOWING_NOTIFICATIONS:
+                    showFollowingNotifications = enabled;
+                    break;
+                case CONTACTS_JOINED_NOTIFICATIONS:
+                    showContactsJoinedNotifications = enabled;
+                    break;
+                case PUSH_MENTIONS_NOTIFICATIONS:
+                    showMentionsNotifications = enabled;
+                    break;
+                default:
+                    throw unknownKey(key);
+            }
+        }
     }
 
     /**
